In a long exam, the result answer sheet gives no help in finding the question the user is currently reviewing. Opening the sheet never moves the grid to that question, so with many rows it can sit well below the visible part and has to be searched for by hand.

The sheet should open with the current question already in view, with some of the rows before it still showing. After scrolling away, tapping the exam title should bring the current question back. If no question matches the current index, the grid should stay where it is.

The sheet already knows which question is current. `notifyIndex` stores a string in `mAdapter.index`, and tapping an item stores that item's title in the same property. What is missing is any use of this value for positioning. `showPop` fills the list, calls `notifyDataSetChanged()` and then `showAtAnchorView()`, and none of these steps asks the grid to move to the current question.

A sheet with 100 questions titled "1" to "100" and no section headings shows the effect. With `notifyIndex("86")`, the matching item is at position 85, and in a grid of 7 columns that is row 12 counted from zero. Today a first opening starts at position 0, so on a phone row 12 may well be off the screen. On a later opening, the grid is probably still wherever the user last left it, because nothing in `showPop` repositions it.

The first step is to turn the index into a position. I search `topicIds`, the list behind the adapter, for the first item whose `title.toString()` equals `mAdapter.index`. That is the same string form the click listener stores, so a value set by a tap and a value set through `notifyIndex` are both matched in the same way. I also require `data` to be non-null. An item without data carries no question, and a section heading whose text happens to equal the index must not become the scroll target.

For the scroll itself I prefer `scrollToPositionWithOffset` on the existing `GridLayoutManager` to a plain `scrollToPosition`. The plain call only guarantees that the item becomes visible, which often leaves it at the very edge of the list. With an offset, the row lands some way down the grid, and the questions before it remain visible as context. A smooth scroll is a poor fit here, because the user would watch the whole list run past on every opening.

The offset needs a height to work from, and the obvious candidate, the height of `rvList`, is zero before the sheet is first shown. The sheet is meant to fill the screen, so I take 0.3 of `displayMetrics.heightPixels` instead. Posting the scroll until after layout would give me the real height, but it could also draw one frame at the old position and then jump. Requesting the scroll before `showAtAnchorView()` lets the layout pass that follows start at the right row.

With the same 100 questions and a screen 2400 pixels high, `notifyIndex("86")` now gives position 85 and an offset of about 720 pixels, so row 12 starts roughly 720 pixels below the top of the grid, provided enough rows follow it to fill the space below. With `notifyIndex("3")` the position is 2, which is in the first row. There is nothing to show above that row, so the layout manager closes the gap and the grid simply starts at the top. Near the end of the list it closes the gap at the bottom in the same way, and the row then sits lower than the requested offset but is still visible.

When nothing matches, for example with an index of "101" or with an empty list, the search returns -1 and the method returns before it touches the layout manager. The grid then keeps its position, as it does today. If titles can repeat across sections, the first match wins. Whether the numbering ever restarts still has to be checked, but the index holds only a title, so it could not tell two such questions apart anyway.

Opening at the right place does not help a user who then scrolls away to look at other answers. Since the positioning is a single method, I also attach it to a click on `tvExamTitle`, next to the toolbar's back listener in `initViews`. That needs no new view in the layout, and the title only displays text at present. A tap there goes directly to the current question and neither closes the sheet nor changes the index.

Nothing changes in how the sheet is created or called. `ExamResultAnalyzeFragment` constructs it with the activity and `isAll`, and that constructor keeps its parameters, as `showPop` and `notifyIndex` keep theirs. The comment on `notifyIndex` should say that the index now also decides where the sheet opens, and the description at the top of the file should mention both ways of reaching the current question.

A UI test should open a long list with an index near the end and check that the item is displayed, then scroll to the top, tap the title and check that it is displayed again. It should also scroll part of the way, set an index that matches nothing, tap the title and check that the first visible position is unchanged. A further case worth pinning down is a heading without data whose title equals the index, placed before the real question, where the question must be the one that is found.

@@ -3,7 +3,9 @@
  * seven-column grid. The adapter is built on the topicIds list itself, so showPop fills that list
  * and then only needs to refresh the adapter. isAll decides whether the header shows a green "正确"
  * legend or hides the answered labels. Tapping an item stores its title as the current index,
- * hands its question to the caller and closes the sheet.
+ * hands its question to the caller and closes the sheet. Each time the sheet opens, the grid is
+ * scrolled so that the current question is in view; tapping the exam title does the same while the
+ * sheet is open.
  */
 package com.alnorex.exam.mvvm.view.popup
 
@@ -20,6 +22,14 @@
 import com.alnorex.exam.mvvm.view.adapter.ExamResultAdapter
 
 class ExamResultAnswerSheetPop(context: Context, private val isAll: Boolean) : BasePopWindow<ExamResultAnswerSheetPop>(context) {
+
+    companion object {
+        /**
+         * The row of the current question is placed this fraction of the screen height below the top
+         * of the grid, so that some of the rows before it stay in view.
+         */
+        private const val CURRENT_ROW_OFFSET_RATIO = 0.3f
+    }
 
     private var mBinding: ExamLayoutAnswerSheetBinding? = null
     val context: Context = context
@@ -41,6 +51,8 @@
         mBinding = DataBindingUtil.bind(view)
         mBinding?.run {
             myToolbar.setOnBackClickListener { dismiss() }
+            // Brings the current question back after the user has scrolled away from it.
+            tvExamTitle.setOnClickListener { scrollToCurrent() }
 
             rvList.run {
                 layoutManager = GridLayoutManager(this@ExamResultAnswerSheetPop.context, 7)
@@ -56,6 +68,7 @@
 
     /**
      * The index is compared as a string; tapping an item stores that item's title here too.
+     * It also decides which question the grid is scrolled to the next time the sheet opens.
      */
     fun notifyIndex(position: String) {
         mAdapter.index = position
@@ -69,6 +82,8 @@
             this.topicIds.addAll(topicIds)
         }
         mAdapter.notifyDataSetChanged()
+        // Requested before showing, so that the grid is already laid out at the current question.
+        scrollToCurrent()
         showAtAnchorView()
     }
 
@@ -88,6 +103,30 @@
         }
     }
 
+    /**
+     * Scrolls the grid so that the current question is in view. The grid stays where it is when no
+     * question matches the current index.
+     */
+    private fun scrollToCurrent() {
+        val position = findCurrentPosition()
+        if (position < 0) {
+            return
+        }
+        val layoutManager = mBinding?.rvList?.layoutManager as? GridLayoutManager ?: return
+        // The grid has no height before the sheet is first shown, so the screen height is used.
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val offset = (screenHeight * CURRENT_ROW_OFFSET_RATIO).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns the position of the first question whose title equals the current index, or -1.
+     */
+    private fun findCurrentPosition(): Int {
+        // Items without data hold no question, so they are never the current one.
+        return topicIds.indexOfFirst { it.data != null && it.title.toString() == mAdapter.index }
+    }
+
     fun setOnItemClickListener(onItemClick: (topicIds: ExamQuestionIdBean, position: Int) -> Unit) {
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
